The comments on NetworkCallbackMonitor do not tell a caller what to expect from it. The overview sits above the package line, where it belongs to no declaration, and most public members have no documentation at all. isRunning really reports connectivity, and nothing says what it returns after stop. Other comments only restate the code beside them, and a local name in start suggests the wrong platform type. Please make the documentation describe the real contract of the class and each member, including the surprising cases, and trim the noise. Runtime behaviour must stay exactly as it is.

The overview of this class is a plain block comment above `package app.network2`. Kotlin tooling attaches documentation to a declaration only when a KDoc block stands directly before it, so quick documentation on `NetworkCallbackMonitor` shows nothing of that text. The same holds for `release`, `setListener`, `isRunning` and `start`, which have no KDoc of their own. Someone who works with the class has to open the source and read the bodies to learn what each call promises.

The member that needs words most is `isRunning`. Its name suggests that it tells whether monitoring is active, but its body is `callback?.connected ?: false`, so it returns the last known connectivity. The overview says that it reads the flag and lists the cases where it stays false. It does not mention what happens after `stop`, and that is the case where the name misleads most.

The state after `stop` follows from the code. `stop` passes `callback` to `unregisterNetworkCallback` and never sets the field to null. If the device is online when `stop` runs, `connected` is true, and `isRunning` goes on returning true afterwards, even if the network disappears a minute later. If the device is offline at that moment, it goes on returning false. Both results are the same before and after this work; the difference is that the KDoc on `isRunning` and on `stop` now states them.

I considered clearing `callback` in `stop` so that the name and the value agree better. That would turn the true in the first example into false, which changes a result that a caller may already depend on. `NetworkMonitor` constructs this class with a version checker and a connectivity manager, and it may well read the state after stopping, which would have to be checked first. The request is about text, so I describe the behaviour as it stands and leave any change to it as a separate decision.

`start` has a similar trap. It creates a new `NetworkCallbackListener` on every call and overwrites the `callback` field. After two calls in a row, two callbacks are registered but only the second is still held, so one `stop` unregisters the second and the first keeps notifying the listener. Nothing warns about this today. The KDoc on `start` therefore asks the caller to pair every start with a `stop`, and gives the reason.

The seeding rule belongs in the same place. `isConnected` is a nullable Boolean: it is null when there are no capabilities, and otherwise it tells whether the network has `NET_CAPABILITY_INTERNET`. With null, `isConnected == true` gives false, so `isRunning` starts as false. With an active network that has the capability, it gives true. Four comment lines explain this at present, two above `isConnected` and two above the constructor call. One line beside the comparison is enough for a maintainer, and the KDoc gives the rule to callers.

There is an asymmetry here that the comments pass over. `start` looks at the internet capability, but `onAvailable` sets `connected = true` for any network that it is given. On a default network without that capability, `isRunning` can be false right after seeding and become true as soon as `onAvailable` arrives. A reader who compares the two places could take this for an oversight in their own understanding, so the KDoc on `onAvailable` says outright that the capability is not checked there.

The platform also calls `onAvailable` when the default network switches, for example from mobile data to Wi-Fi. The method does not compare the new state with the old one, so the listener gets `Toggle(true)` again although nothing changed from its point of view. That is harmless if the listener treats an update as a state, and wrong if it treats it as a transition. I mention it on `onAvailable`, because that is where someone would look when they see repeated updates.

The class KDoc takes over the overview, written for callers instead of as a walk through the bodies. It says that nothing happens below API 24, that updates come only from the callback, and that `isRunning` is the way to read the initial state. The last point matters when the device starts offline: no network becomes available, so the listener hears nothing. It also says that updates need not arrive on the main thread, since `registerDefaultNetworkCallback` is called without a handler and the platform then uses its own.

Inside the bodies I keep only the comments that explain an order or a reason. Storing the callback before registering it is worth a line, and so is setting the flag before notifying the listener. The remark that `!!` cannot fail merely repeats the null check directly above it, so it goes. The remark about calling `stop` too early moves into the KDoc of `stop`, where a caller can find it. The explanation of the suppressed NewApi lint stays, because a suppression without a reason invites doubt.

One identifier counts as misleading text too. The local `networkRequest` in `start` holds a `NetworkCallbackListener`, while Android has a separate class called `NetworkRequest` that is passed to other registration methods. Calling the local `networkCallback` removes that confusion. It is used only for the assignment to `callback` and for the registration call, so no other code can depend on its name. I leave the names of members and constructor parameters alone, including `isRunning`, because other files may rely on them.

No new test is required, since no statement changes what it computes or the order in which it runs. If someone wants to pin down the documented contract, the useful cases are `isRunning` after `stop` with the flag true, seeding with null capabilities, and a second `onAvailable` sending a second `Toggle(true)`. For this work, I check that the project compiles with the renamed local and that the KDoc links such as `[start]`, `[stop]`, `[isRunning]` and `[Toggle]` resolve in the editor.

@@ -1,11 +1,3 @@
-/*
- * Tracks internet connectivity with a default-network callback on API 24 and above, and pushes
- * Toggle updates to a listener. start reads the active network's capabilities to seed the
- * callback's connected flag, then registers the callback. onAvailable and onLost flip that flag
- * and notify the listener. isRunning reads the flag, so it stays false before start, after an
- * early return on older SDKs, or when no callback exists. stop unregisters the same callback
- * object that start stored.
- */
 package app.network2
 
 import android.annotation.SuppressLint
@@ -21,6 +13,17 @@
 import app.log.Logger2
 import app.threading.VersionChecker
 
+/**
+ * Tracks internet connectivity with a default-network callback and reports it as [Toggle] updates
+ * to the listener passed to [setListener].
+ *
+ * Monitoring needs API 24. On older versions [start] and [stop] do nothing, no update is sent and
+ * [isRunning] stays false.
+ *
+ * Updates come from the network callback only. [start] sends none itself, so read [isRunning]
+ * after [start] to get the initial state. Updates arrive on the thread that [ConnectivityManager]
+ * uses for callbacks, which need not be the main thread.
+ */
 class NetworkCallbackMonitor(
     private val versionChecker: VersionChecker,
     private val connectivityManager: ConnectivityManager,
@@ -29,21 +32,38 @@
     private var callback: NetworkCallbackListener? = null
     private var listener: NetworkMonitor? = null
 
+    /**
+     * Drops the listener. A registered network callback stays registered until [stop] is called.
+     */
     override fun release() {
         listener = null
     }
 
+    /**
+     * Sets the listener that receives updates, replacing any earlier one.
+     */
     override fun setListener(listener: NetworkMonitor) {
         this.listener = listener
     }
 
+    /**
+     * Returns the last known connectivity, not whether monitoring is active.
+     *
+     * The value is false before the first [start]. After [stop] it keeps the last known state,
+     * which is no longer updated.
+     */
     override fun isRunning(): Boolean {
         return callback?.connected ?: false
     }
 
+    /**
+     * Seeds the connected state from the active network, then registers the network callback.
+     *
+     * The seeded state is true only if the active network has the internet capability. Each call
+     * registers a new callback and only the latest one is kept, so pair every start with a [stop].
+     * Does nothing below API 24.
+     */
     override fun start() {
-        // Below API 24, start does nothing, so callback stays null and isRunning keeps returning
-        // false.
         if (!versionChecker.isSdkAtLeast(24)) {
             return
         }
@@ -53,51 +73,52 @@
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             else
                 null
-        // The result is a nullable Boolean: null when there are no capabilities, otherwise whether
-        // the network has the internet capability.
         val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-        // The == true comparison maps null to false. For example, no active capabilities gives
-        // connected = false.
-        val networkRequest = NetworkCallbackListener(isConnected == true)
-        // The callback is stored before it is registered, so isRunning reflects the seeded state
-        // right away.
-        callback = networkRequest
+        // isConnected is null when there are no capabilities, which counts as not connected.
+        val networkCallback = NetworkCallbackListener(isConnected == true)
+        // Store the callback before registering it, so isRunning returns the seeded state at once.
+        callback = networkCallback
 
-        connectivityManager.registerDefaultNetworkCallback(networkRequest)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
         val seed = `ViewCollections$1`.a()
         Logger2.getInstance().log(`ViewCollections$1`.b(1, 48, if (seed * 4 % seed == 0) "" else r0_2.A(49, 81, "")))
     }
 
     /**
-     * Unregister the network callback
+     * Unregisters the network callback that the latest [start] registered.
+     *
+     * Does nothing below API 24 or if there was no [start] before. The listener stays set and is
+     * not told about the stop, and [isRunning] keeps returning the last known state.
      */
     override fun stop() {
         if (!versionChecker.isSdkAtLeast(24)) {
             return
         }
 
-        // Calling stop before a successful start returns here with nothing to unregister.
         callback ?: return
 
-        // The !! cannot fail here because of the null check just above.
         connectivityManager.unregisterNetworkCallback(callback!!)
     }
 
     /**
+     * Holds the last known state in [connected] and notifies the listener of network events.
+     *
      * The NewApi lint is suppressed because this class is only registered after the API 24 check
-     * in start.
+     * in [start].
      */
     @SuppressLint("NewApi")
     inner class NetworkCallbackListener(var connected : Boolean) : ConnectivityManager.NetworkCallback() {
 
         /**
-         * A network has become available, mark it as connected and notify listener
+         * Marks the device as connected and sends Toggle(true) to the listener.
+         *
+         * Unlike [start], this does not check the internet capability of the network. It also runs
+         * when the default network switches, so Toggle(true) can be sent several times in a row.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The flag is set before the listener is notified, so a listener that calls isRunning
-            // sees the new value.
+            // Set the flag first, so a listener that calls isRunning sees the new value.
             connected = true
             listener?.updateState(Toggle(true))
             val seed = o_2.A()
@@ -105,12 +126,11 @@
         }
 
         /**
-         * Network has become unavailable, notify listener
+         * Marks the device as disconnected and sends Toggle(false) to the listener.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            // This mirrors onAvailable: the flag is cleared first, then the listener gets
-            // Toggle(false).
+            // Clear the flag first, for the same reason as in onAvailable.
             connected = false
             listener?.updateState(Toggle(false))
             val seed = `ViewCollections$1`.a()
